When the dialog_tips_use_car layout drifts from what the tips dialog expects, the binding reports only one problem at a time. If two required views are missing, bind names only the first. If a view has the right id but the wrong class, the failure is a bare ClassCastException that names no id. Someone fixing the layout has to rerun once per problem.

bind should check every required view before failing. It should report all absent views together and name each wrong-class view by id. When exactly one view is missing, the message should stay as it is today.

Today bind walks the six required ids inside a labelled block called missingId. Before each lookup it assigns the shared int id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the message cannot say whether anything else is wrong. A layout that has lost both iv_content and submit fails on iv_content. Once that is restored, it fails again on submit.

The wrong-class case is worse. Each result is assigned straight to a typed local such as WhiteBtn backBtn or YellowBtn submitBtn. findChildViewById is generic, so the cast happens at that assignment. A TextView that was left under the id submit produces a ClassCastException that names two classes but not the id. The root has the same weakness: the cast (RelativeLayout) rootView in the final constructor call fails without saying it was the root.

What I want is a bind that gathers every problem first and then fails once with a message that lists them. The file's job is to check that the inflated tree matches the six fields. It should report that mismatch completely, not stop at the first symptom.

The labelled block with a single shared id cannot carry more than one failure, so it has to go. I considered keeping it and adding a second pass after the break to scan the remaining ids. That would repeat every lookup in two forms and keep the awkward rule that id names the view just looked for. Instead, each lookup goes through one small private helper, findRequiredView. It takes the root, the id, the expected class and two lists. If there is no view, it adds the id's resource name to missingIds and returns null. If the view is not an instance of the expected class, it adds the resource name, the actual class and the expected class to wrongClassIds and returns null. Otherwise it returns type.cast(view). The helper calls findChildViewById with the same arguments the file uses today, but fixes T as View so nothing casts early. It calls getResourceName only on the failure paths, so a successful bind does no extra work.

I place the helper next to getRoot rather than beside bind. It is private and static, so its position does not matter to callers. It is not part of the binding's public surface, and nothing calling inflate or bind sees it.

Order matters for the message, so I keep the order exactly: back, gl_1, iv_content, ll_content, submit, tv_start_failed. The lists fill in that order, and the message reads in layout order. I also keep the two existing comments about the Guideline being required and the ConstraintLayout being bound in its own right, next to their lookups. They remain true: gl_1 is still required, and lookups still search the whole tree under rootView.

I need a precedence rule for what to throw when the lists are not empty. Absent views come first as a NullPointerException, because that is what callers and any tests expect from a missing view today. When exactly one id is missing, the message is character for character the old one: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something has the wrong class, bind throws a ClassCastException that starts "Required views have the wrong class: " and joins the entries with "; ". I use ClassCastException because that is the exception type a wrong class raises today, so anything catching it still works.

The root keeps its old position. It is only checked after every child has been looked up and nothing is missing, just as the RelativeLayout cast only ran after all six lookups succeeded. If it is not a RelativeLayout, an entry "root is <class>, expected android.widget.RelativeLayout" joins the wrong-class list. It is therefore reported together with any wrong-class children rather than on its own. Once both lists are empty, the cast in the constructor call cannot fail, and the constructor receives seven non-null views, as its @NonNull parameters require.

Joining the names needs a helper available on every API level the app might target. String.join only exists from API 26, so I use android.text.TextUtils.join, which is part of the platform. That brings three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I follow the file's grouping, with the android import at the top and the java.util imports after the project imports.

Take a layout where back and gl_1 are present and iv_content and submit are both missing. Today bind throws NullPointerException "Missing required view with ID: " followed by the resource name of iv_content, and submit goes unmentioned. Afterwards it throws NullPointerException "Missing required views with IDs: " followed by the resource names of iv_content and then submit, separated by a comma.

Now take a layout where everything is present but submit is a plain TextView. Today the failure is a ClassCastException from the assignment to YellowBtn, with no id in it. Afterwards it is a ClassCastException whose message names the submit resource, says it is android.widget.TextView and says YellowBtn was expected.

One behaviour shifts, and I accept it because it follows from the precedence rule. If a wrong-class view comes before a missing one in lookup order, today's code hits the ClassCastException at the assignment and never reaches the missing view. The new code finishes all lookups and reports the missing view as a NullPointerException. The wrong-class problem only appears once every view is present. For any layout with a single problem, and for the valid layout, the exception type or the built holder is the same as before.

The callers are unaffected. The dialog builds the binding through the one-argument inflate and then uses contentImage, submitBtn, backBtn, guideline and startFailedText. The field names, their types, the public signatures of inflate and bind, and getRoot's return type are all unchanged. The valid layout builds exactly the same holder. I update the class comment at the top, which says bind names the first missing id, so that it describes the new reporting. I also replace the comment about id naming the view just looked for, since that variable no longer exists.

Tests should cover the following cases against small hand-built trees. A complete tree binds and every field is the view with the matching id. A tree missing only iv_content gives exactly the old message. A tree missing iv_content and submit lists both, in that order. A tree where submit is a TextView gives a ClassCastException that mentions submit. A tree whose root is a FrameLayout with all six children present reports the root. A tree with one missing and one wrong-class view throws the NullPointerException for the missing one.

@@ -1,12 +1,14 @@
 /*
  * Binds dialog_tips_use_car, a RelativeLayout root with six required children: a back WhiteBtn, a
  * Guideline, a rounded image, a ConstraintLayout container, a submit YellowBtn and a text view.
- * inflate creates the tree and calls bind. bind looks up each child by id in a fixed order and
- * either builds the holder or throws, naming the first missing id. Once built, every field points
- * at a view inside the same tree that getRoot returns.
+ * inflate creates the tree and calls bind. bind looks up every child by id in a fixed order before
+ * deciding, then either builds the holder or throws once: naming all missing ids if any are absent,
+ * otherwise naming every view (the root included) that has the wrong class. Once built, every
+ * field points at a view inside the same tree that getRoot returns.
  */
 package com.velnovan.nf.x.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.WhiteBtn;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTipsUseCarBinding implements ViewBinding {
   @NonNull
@@ -66,6 +71,26 @@
     return rootLayout;
   }
 
+  // Looks up one required child. Returns null and records the id's resource name in missingIds
+  // when no view has that id, or records it with both class names in wrongClassIds when the view
+  // found is not of the expected type. Resource names are only resolved on these failure paths.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClassIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClassIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogTipsUseCarBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment, so the caller receives a detached RelativeLayout
@@ -89,60 +114,58 @@
 
   @NonNull
   public static DialogTipsUseCarBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id naming the view just looked
-    // for. Example: if back and gl_1 are found but iv_content is not, the exception names
-    // iv_content.
-    missingId: {
-      id = R.id.back;
-      WhiteBtn backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all absent views
+    // instead of only the first. Lookups run in a fixed order and the lists keep that order.
+    List<String> missingIds = new ArrayList<>();
+    // Views that exist under a required id but have the wrong class are collected separately.
+    // Example: if back and gl_1 are found but iv_content and submit are not, the exception names
+    // iv_content and submit together.
+    List<String> wrongClassIds = new ArrayList<>();
 
-      // The Guideline is treated as required like any other child, so a layout without a view with
-      // id gl_1 makes bind throw even though callers may never use this field.
-      id = R.id.gl_1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    WhiteBtn backBtn = findRequiredView(rootView, R.id.back, WhiteBtn.class, missingIds,
+        wrongClassIds);
 
-      id = R.id.iv_content;
-      RoundAngleImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    // The Guideline is treated as required like any other child, so a layout without a view with
+    // id gl_1 makes bind throw even though callers may never use this field.
+    Guideline guideline = findRequiredView(rootView, R.id.gl_1, Guideline.class, missingIds,
+        wrongClassIds);
 
-      // The ConstraintLayout is bound as a field in its own right, separate from the views found
-      // inside it. Lookups search the whole tree under rootView, not just direct children.
-      id = R.id.ll_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    RoundAngleImageView contentImage = findRequiredView(rootView, R.id.iv_content,
+        RoundAngleImageView.class, missingIds, wrongClassIds);
 
-      id = R.id.submit;
-      YellowBtn submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
+    // The ConstraintLayout is bound as a field in its own right, separate from the views found
+    // inside it. Lookups search the whole tree under rootView, not just direct children.
+    ConstraintLayout contentLayout = findRequiredView(rootView, R.id.ll_content,
+        ConstraintLayout.class, missingIds, wrongClassIds);
 
-      id = R.id.tv_start_failed;
-      TextView startFailedText = ViewBindings.findChildViewById(rootView, id);
-      if (startFailedText == null) {
-        break missingId;
-      }
+    YellowBtn submitBtn = findRequiredView(rootView, R.id.submit, YellowBtn.class, missingIds,
+        wrongClassIds);
 
-      // All six lookups have succeeded at this point. The cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new DialogTipsUseCarBinding((RelativeLayout) rootView, backBtn, guideline,
-          contentImage, contentLayout, submitBtn, startFailedText);
+    TextView startFailedText = findRequiredView(rootView, R.id.tv_start_failed, TextView.class,
+        missingIds, wrongClassIds);
+
+    // Absent views are reported first. A single absent view keeps the original message so that
+    // existing handling of it is unaffected.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Converts the failing numeric id to its resource name so the exception message identifies the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root is checked only once every child is present, as before, and is reported together
+    // with any children of the wrong class.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongClassIds.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongClassIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongClassIds)));
+    }
+    // Every lookup succeeded with the right class, so none of these views is null and the cast
+    // cannot fail.
+    return new DialogTipsUseCarBinding((RelativeLayout) rootView, backBtn, guideline,
+        contentImage, contentLayout, submitBtn, startFailedText);
   }
 }
